The Yes/No alert shown by show_BB_Alert always labels its buttons "Yes" and "No" in English, even when the user has chosen Arabic. The exit alert already follows the chosen language. Both native alerts should offer their answer buttons in the current language.

Today showExitAlert checks MainMidlet.arabic and builds cmYes and cmNo with Arabic labels ("نعم" and "لا") or English ones ("Yes" and "No"). Both commands are OK and CANCEL commands with priority 1. show_BB_Alert builds the same two commands but hardcodes "Yes" and "No". So in Arabic mode an alert asked for by a subclass can show an Arabic title and message with English buttons. The exit alert shown a moment later uses Arabic buttons.

I want one private method that assigns cmYes and cmNo in the current language, and both alert methods should call it. I keep the literal labels that showExitAlert already uses instead of switching to MainMidlet.lang.getCommandLabel_Yes(). That way the exit alert looks exactly as it does today, and only show_BB_Alert changes. Copying the if/else into show_BB_Alert would also work. But then the two alerts could drift apart again the next time someone edits one of them, and that drift is what caused this gap.

Both command listeners compare c against the cmYes and cmNo fields by reference. Because the method assigns those same fields before the listeners are attached, the Yes and No paths still match. The commands keep the OK and CANCEL types and priority 1, so how a device places the buttons does not change. Callers of show_BB_Alert still get true for Yes and false for No. The only visible difference is the button text in Arabic mode. Nothing else about the alert or its return value changes.

Take show_BB_Alert("Title", "Message", null, AlertType.CONFIRMATION) with MainMidlet.arabic true. Today the buttons read "Yes" and "No". Afterwards they read "نعم" and "لا". With arabic false, both versions show "Yes" and "No". A test should set MainMidlet.arabic, open the alert and check the command labels. It should also confirm that answering still returns true or false and that showExitAlert's labels are the same as before.

@@ -278,6 +278,20 @@
     Alert alert = null;
 
     /**
+     * Builds cmYes and cmNo for a native alert in the language chosen by MainMidlet.arabic, so
+     * every alert offers its answers in the same language as the rest of the application.
+     */
+    private void createAlertCommands() {
+        if (MainMidlet.arabic) {
+            cmYes = new javax.microedition.lcdui.Command("نعم", javax.microedition.lcdui.Command.OK, 1);
+            cmNo = new javax.microedition.lcdui.Command("لا", javax.microedition.lcdui.Command.CANCEL, 1);
+        } else {
+            cmYes = new javax.microedition.lcdui.Command("Yes", javax.microedition.lcdui.Command.OK, 1);
+            cmNo = new javax.microedition.lcdui.Command("No", javax.microedition.lcdui.Command.CANCEL, 1);
+        }
+    }
+
+    /**
      * f must be a CommonListForm, since the No path casts it to reach its PreviousForm.
      */
     public void showExitAlert(Form f) {
@@ -287,13 +301,7 @@
         com.sun.lwuit.Display.deinitialize();
         alert = new Alert(MainMidlet.lang.getScreenTitle_ExitDialog(),
                 MainMidlet.lang.getMessage_ExitDialog(), null, AlertType.INFO);
-        if (MainMidlet.arabic) {
-            cmYes = new javax.microedition.lcdui.Command("نعم", javax.microedition.lcdui.Command.OK, 1);
-            cmNo = new javax.microedition.lcdui.Command("لا", javax.microedition.lcdui.Command.CANCEL, 1);
-        } else {
-            cmYes = new javax.microedition.lcdui.Command("Yes", javax.microedition.lcdui.Command.OK, 1);
-            cmNo = new javax.microedition.lcdui.Command("No", javax.microedition.lcdui.Command.CANCEL, 1);
-        }
+        createAlertCommands();
         alert.addCommand(cmNo);
         alert.addCommand(cmYes);
         // 10,000,000 ms is about 2.8 hours, so in practice the alert stays until answered.
@@ -334,8 +342,8 @@
         backExitForm = this;
         com.sun.lwuit.Display.deinitialize();
         alert = new Alert(title, message, image, type);
-        cmYes = new javax.microedition.lcdui.Command("Yes", javax.microedition.lcdui.Command.OK, 1);
-        cmNo = new javax.microedition.lcdui.Command("No", javax.microedition.lcdui.Command.CANCEL, 1);
+        // The answer buttons follow the current language, as on the exit alert.
+        createAlertCommands();
         alert.addCommand(cmNo);
         alert.addCommand(cmYes);
         alert.setTimeout(10000000);
